The library upload tests leave several promises unchecked. The upload is only ever run once per test, so sending the same records twice would go unnoticed. Reconciling is only tried on a book the account already has remotely. That check compares titles alone, so replacing the remote book would look the same as updating it. Nothing covers a second account owning a book with the same localId, and the wrong-account stop is only tried without reconciling. Please cover these cases, because each one could mean duplicated or overwritten library data for users.

The header of this test states the contract: records with syncDate 0 are sent and stamped, already-synced ones stay local unless reconciling, and a mismatched user id stops the upload with nothing sent. The present assertions pin down only part of that. I want to close the gaps that could damage a user's library, which are duplicate rows, a replaced row, another account's row being overwritten, and a stop that works in only one mode.

The first gap is repetition. The first test ends by checking that the local copy of "$tag-new" has a nonzero syncDate and that completed holds the user id once. The stamp matters because of what the next upload does with it, yet no second upload follows. The reading session is less covered still: its remote row is checked for page count and ACL, but nothing in those lines shows that it counts as sent afterwards.

So I add a test that uploads Dune and a session, saves Emma with syncDate 0, and uploads again. If the queue stamps books but forgets sessions, the present test still finds a single session row after its one upload and passes. In the new test the second call creates another row for "$tag-s", so the size is 2 instead of 1 and the assertion fails. Saving Emma in between also matters, because a second call that silently does nothing would otherwise satisfy every remote check.

That test also expects completed to be the same user id twice. The present test already treats one successful upload as one report, and the second call has real work to do, so one report per call is the natural reading. I deliberately do not test a second call with nothing new to send, since these lines do not settle whether it should report.

The second gap is in the reconciling test. It seeds a remote book called "Old title", saves a local one called "New title" with syncDate 7, and compares only the list of remote names. Suppose the queue deletes the remote row and creates a fresh one. The names are still a single "New title", so the present assertion passes, although the test's own name promises an update. Anything that refers to the old objectId would then be left dangling.

The creation response already carries what I need. User creation through parseRest returns JSON from which objectId is read, and creating a Book is the same kind of REST call, so its response should have that field too. I keep the id and compare pairs of objectId and name. With delete-and-recreate, the remote pair has a different id and the check fails; with a true update, it equals the seeded id paired with "New title".

The third gap is the other half of "unless reconciling". A book with syncDate 7 and an existing remote copy shows that reconciling updates, but not that it creates a missing copy. An implementation that walks over the remote rows and refreshes their matches would pass the present test and lose every synced book the server lacks. The new case saves Dune at 0 and Emma at 5 with no remote rows and expects both to arrive. Dune must also end up stamped, so reconciling cannot skip the marking of new records.

The fourth gap is ownership. The seeded row has an ACL for a single user, and remoteBooks queries by localId as whoever is currently signed in. Two accounts can therefore each hold a row with the same localId without seeing the other's. I want reconciling to create the signed-in account's own row and leave the other one as it was. The test seeds "Their title" for another account, uploads "My title" with syncDate 7, and then reads both sides.

Reading the other side requires becoming that user again, and the present signIn does not allow it: it always creates a user named tag, makes it current and discards the token. I split out createAccount, which returns the JSON of the new user, and let signIn take such an account, defaulting to a fresh one for tag. Calls to signIn() with no argument keep their meaning and still return the user id. Switching with become probably leaves the earlier session valid on the server, since no explicit logout happens in between; that is worth confirming on the first run.

I considered reading the other account's row with the master key instead. The only master call here is a POST with a body, and whether parseRest handles a GET sensibly would still have to be checked. Signing in as the owner is also the stronger check. The final query must return exactly the seeded id with "Their title", so it fails if the title changes, and it fails as well if the uploaded "My title" row is readable by the other user.

Seeding now happens in two tests, so the ACL and the master-key POST move into seedRemoteBook, which takes the owner's id and returns the objectId. The request has the same fields as before. The session query is likewise needed twice, so remoteSessions sits next to remoteBooks. I leave the other small helpers alone, because nothing in these cases needs them to change.

The last gap is the stop. The present test calls upload with false and "someone-else" and expects an IllegalStateException. If the user check sat only on the ordinary path, a reconciling call for the wrong account would slip through unnoticed. Running both values of the flag against the same book covers this, and the checks after the loop, on the remote rows and the local syncDate, then apply to both attempts. The assertion message carries the flag, so a failure says which mode broke.

All of this depends on behaviour of the queue that I infer from the header and the test names, so a failing new case would point to a real question about the upload rather than something to loosen here. The header also needs to follow: it speaks of one user being created, and it says nothing about another account's remote books. I update both statements so that the description matches what the tests check.

@@ -1,10 +1,10 @@
 /*
  * Drives LibraryUploadQueue.upload against a live Parse Server and a per-test Realm file, then
- * checks both sides. A user is created over REST and made current with ParseUser.become; records
+ * checks both sides. Users are created over REST and made current with ParseUser.become; records
  * are written to Realm, uploaded, and read back with Parse queries and Realm lookups. The tests
  * expect records with syncDate 0 to be sent and then stamped, already-synced ones to stay local
- * unless reconciling, and a user id differing from the signed-in one to stop the upload with
- * nothing sent.
+ * unless reconciling, another account's remote books to stay untouched, and a user id differing
+ * from the signed-in one to stop the upload with nothing sent.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -42,12 +42,14 @@
      */
     private val queue = LibraryUploadQueue { completed += it }
 
-    private fun signIn(): String {
-        // Creating a user through REST returns its objectId and a session token, which become
-        // turns into the SDK's current user.
-        val user = JSONObject(parseRest("POST", "users", JSONObject().put("username", tag).put("password", "secret1")))
-        ParseUser.become(user.getString("sessionToken"))
-        return user.getString("objectId")
+    /** Creating a user through REST returns its objectId and a session token. */
+    private fun createAccount(username: String) =
+        JSONObject(parseRest("POST", "users", JSONObject().put("username", username).put("password", "secret1")))
+
+    /** Turns the account's session token into the SDK's current user and returns the user id. */
+    private fun signIn(account: JSONObject = createAccount(tag)): String {
+        ParseUser.become(account.getString("sessionToken"))
+        return account.getString("objectId")
     }
 
     private fun book(localId: String, name: String, syncDate: Long) = BookModel().apply {
@@ -61,6 +63,15 @@
     private fun localBook(localId: String) = Realm.getDefaultInstance().use { it.where(BookModel::class.java).equalTo("localId", localId).findFirst()!! }
 
     private fun remoteBooks(localId: String) = ParseQuery.getQuery(BookParse::class.java).whereEqualTo("localId", localId).find()
+
+    private fun remoteSessions(localId: String) = ParseQuery.getQuery(ReadingSessionParse::class.java).whereEqualTo("localId", localId).find()
+
+    /** Creates a remote book with the master key and an ACL for [userId] only, and returns its objectId. */
+    private fun seedRemoteBook(userId: String, localId: String, name: String): String {
+        val acl = JSONObject().put(userId, JSONObject().put("read", true).put("write", true))
+        val fields = JSONObject().put("localId", localId).put("name", name).put("ACL", acl)
+        return JSONObject(parseRest("POST", "classes/Book", fields, master = true)).getString("objectId")
+    }
 
     @Before
     fun start() {
@@ -82,7 +93,7 @@
 
         assertEquals(listOf("Dune"), remoteBooks("$tag-new").map { it.name })
         assertTrue(remoteBooks("$tag-old").isEmpty())
-        val session = ParseQuery.getQuery(ReadingSessionParse::class.java).whereEqualTo("localId", "$tag-s").find().single()
+        val session = remoteSessions("$tag-s").single()
         assertEquals(12, session.numberOfPages)
         // Only the signed-in user may read what was uploaded.
         assertTrue(session.acl!!.getReadAccess(ParseUser.getCurrentUser()) && !session.acl!!.publicReadAccess)
@@ -93,17 +104,59 @@
     }
 
     @Test
+    fun aRepeatedUploadSendsOnlyWhatIsNewSinceTheLastOne() = runBlocking {
+        val userId = signIn()
+        save(book("$tag-first", "Dune", 0L),
+            ReadingSessionModel().apply { localId = "$tag-s"; bookId = "$tag-first"; numberOfPages = 12 })
+        queue.upload(false, userId)
+        save(book("$tag-second", "Emma", 0L))
+
+        queue.upload(false, userId)
+
+        assertEquals(listOf("Dune"), remoteBooks("$tag-first").map { it.name })
+        assertEquals(1, remoteSessions("$tag-s").size)
+        assertEquals(listOf("Emma"), remoteBooks("$tag-second").map { it.name })
+        assertEquals(listOf(userId, userId), completed)
+    }
+
+    @Test
     fun reconcilingUpdatesTheAccountsRemoteCopyInsteadOfAddingOneAndLocalValuesWin() = runBlocking {
         val userId = signIn()
-        val acl = JSONObject().put(userId, JSONObject().put("read", true).put("write", true))
-        // Created with the master key and an ACL for this user only, so the account already owns a
-        // remote book with this localId before the reconciling upload.
-        parseRest("POST", "classes/Book", JSONObject().put("localId", "$tag-b").put("name", "Old title").put("ACL", acl), master = true)
+        // The account already owns a remote book with this localId before the reconciling upload.
+        val remoteId = seedRemoteBook(userId, "$tag-b", "Old title")
         save(book("$tag-b", "New title", 7L))
 
         queue.upload(true, userId)
 
-        assertEquals(listOf("New title"), remoteBooks("$tag-b").map { it.name })
+        // The same objectId shows that the row was updated, not deleted and created again.
+        assertEquals(listOf(remoteId to "New title"), remoteBooks("$tag-b").map { it.objectId to it.name })
+    }
+
+    @Test
+    fun reconcilingSendsNewAndAlreadySyncedBooksTheAccountLacksRemotely() = runBlocking {
+        val userId = signIn()
+        save(book("$tag-new", "Dune", 0L), book("$tag-old", "Emma", 5L))
+
+        queue.upload(true, userId)
+
+        assertEquals(listOf("Dune"), remoteBooks("$tag-new").map { it.name })
+        assertEquals(listOf("Emma"), remoteBooks("$tag-old").map { it.name })
+        assertNotEquals(0L, localBook("$tag-new").syncDate)
+    }
+
+    @Test
+    fun reconcilingLeavesAnotherAccountsCopyOfTheSameBookAlone() = runBlocking {
+        val other = createAccount("$tag-other")
+        val otherRemoteId = seedRemoteBook(other.getString("objectId"), "$tag-b", "Their title")
+        val userId = signIn()
+        save(book("$tag-b", "My title", 7L))
+
+        queue.upload(true, userId)
+
+        assertEquals(listOf("My title"), remoteBooks("$tag-b").map { it.name })
+        // Only its owner may read the other copy, so the check has to run as that user.
+        signIn(other)
+        assertEquals(listOf(otherRemoteId to "Their title"), remoteBooks("$tag-b").map { it.objectId to it.name })
     }
 
     @Test
@@ -111,9 +164,11 @@
         signIn()
         save(book("$tag-x", "Kept", 0L))
 
-        val error = runCatching { queue.upload(false, "someone-else") }.exceptionOrNull()
+        for (reconcile in listOf(false, true)) {
+            val error = runCatching { queue.upload(reconcile, "someone-else") }.exceptionOrNull()
+            assertTrue("reconcile = $reconcile", error is IllegalStateException)
+        }
 
-        assertTrue(error is IllegalStateException)
         assertTrue(remoteBooks("$tag-x").isEmpty())
         assertEquals(0L, localBook("$tag-x").syncDate)
         assertTrue(completed.isEmpty())
